Exporting the model leaves the editor in a changed state. After any export the user's selection is gone and decorators stay hidden. With the legend option on, legend nodes are written into the model and the project is saved even when the save dialog is cancelled. If rendering fails partway, the legend nodes stay in the model. Please make export ask for the target before touching the model, and always put the model and display back the way they were: legend removed, visibility, decorators and selection restored, whether the export succeeds, fails or is cancelled.

Today actionPerformed first calls addLegend when the static legend flag is set. It then branches on displayChoose, clears the focus group, repaints and calls exportDisplayImage or exportDisplayPdf. Only after those return does it call removeLegend. Those two methods hide every decorator with setVisibleAllDecoratorItems(display, false), clear the focus group and open a file chooser. createDisplayImage hides decorators and clears focus once more before rendering. Nothing anywhere turns decorators back on or gives the focus group its members back, so every export leaves the editor without its decorators and without the user's selection.

The legend handling has two further problems. First, it runs before the user has picked a file. A user who opens the image export with the legend on and presses Cancel still gets the title label, the line and one node per distinct shape inserted into the active model. removeLegend then deletes them and calls save(false) on the project, so a cancelled export saves the project. Second, the cleanup is plain sequential code. An exception anywhere between addLegend and removeLegend skips the removal, and the legend nodes stay in the model. That includes one thrown from addLegend itself, whose shape suffix checks index into the path string. If addLegend throws halfway, the ids of the nodes it already created are lost with its local list.

The same cleanup gap exists for the sub-model image export. Visibility there is narrowed to the focus items and only widened again with setVisibleOnlyVisualDataGroup on ALL_ITEMS after exportDisplayImage returns. An exception during rendering or writing leaves most of the graph invisible.

I want a single export routine per run, driven by actionPerformed, with a fixed order. First it remembers the focus tuples. Next it builds the export view and asks for the target. Only once a target exists does it add the legend, and then it renders. A finally block removes the legend, widens visibility again for the sub-model case, shows decorators, puts the remembered tuples back into the focus group and repaints. Cancelling becomes a plain return inside the try, so the finally still restores the view, and no legend was ever created.

The other option the code suggests is to leave the legend where it is and only wrap the existing switch in try/finally. That fixes the leak on errors, but a cancelled dialog would still write nodes to the model and save the project. Users would notice that save, so I prefer asking first. The cost is the scale selector's preview. It is rendered right before the dialog, and with the new order it is built without the legend. The scale factor the user picks is still what createDisplayImage applies to the final image, legend included. Only the size shown in the preview no longer counts the legend area. I think that is the lesser evil.

To know which ids to delete after a failure inside addLegend, the list has to live outside it. I give addLegend a private overload that takes the list to fill and appends each node id as soon as the node exists. The public addLegend(Display) keeps its signature, creates the list and returns it filled as before. The finally block calls removeLegend only when the list is non-empty. With the legend off, or on a cancel, the project is not saved.

Restoring focus needs the tuples themselves, because clearFocusGroup throws the membership away. Before anything is cleared I copy the focus group's tuples() into a list. Afterwards I add back every tuple that is still valid. Legend items are never in that list, so deleting them does not interfere. Decorators are switched back on with the same PrefuseLib call using true. This assumes decorators are normally all visible while editing, which is probably the case given that export is the only place here that hides them.

The sub-model path needs care with ordering. The original narrowed visibility after the legend existed, so the legend nodes, which are not focus items, probably ended up hidden in sub-model exports. I keep that outcome. The export view is built once before the dialog, so the preview shows only the sub-model, and once more after the legend is added. Because the focus group is already cleared by then, the helper first re-adds the remembered tuples and then narrows visibility to FOCUS_ITEMS again. It clears the focus group once more and hides decorators again, which also catches anything the new nodes brought with them. For full-model exports this second pass only re-hides decorators and clears focus, which matches what createDisplayImage does anyway.

createDisplayImage is also called on its own to export images without any dialog: the HTML project export renders a full image and a scaled thumbnail through it with showResultDialog false. That path also hides decorators and clears focus and never undoes it. I let createDisplayImage remember the focus on entry and restore decorators and focus once the stream is closed and the catch has run, before any result dialog. Callers will notice this: after such a silent export the display shows its decorators and selection again. When createDisplayImage runs inside the new routine, the focus it remembers is already empty, so its own restore only brings decorators back after rendering. The outer finally then restores the real selection.

The public exportDisplayImage and exportDisplayPdf keep their signatures and their behaviour of preparing, asking and exporting without a legend. Internally they now share the dialog code with the new routine through small helpers. One asks for and completes the image file. One asks for the PDF path. One writes the PDF. One reads the chosen image format from the SimpleFileFilter. The extension rules stay exactly as they are. A missing filter extension is still appended, so "model.jpg" with a png filter still becomes "model.jpg.png". The PDF check stays case-sensitive. The comments describing those rules move with the code.

Take an example with the legend on, a model whose bounds give three distinct shapes, and the user cancelling the image dialog. Today the model gains five nodes (title, line, three entries), loses them again, and the project is saved. Focus is empty and decorators are hidden afterwards. With the new order nothing is added, nothing is saved, decorators are visible and the focus is what it was.

A second example is a sub-model export with three nodes focused, where writing the file fails with an exception from opening the stream. Today createDisplayImage catches it and shows the error dialog. Visibility is then widened, but focus stays empty and decorators stay hidden. If instead the failure came from a runtime exception outside that catch, the graph would stay narrowed to the three nodes. With the change, the finally block widens visibility, shows decorators and puts the three nodes back into focus in every case.

Edge cases: displayChoose values outside the three constants still only repaint. Focus tuples that became invalid are skipped when restoring. addTuple on a tuple already in the group is harmless, which matters because the sub-model preparation may run twice. The legend flag is read once inside the routine, so its effect is as before.

A test should pin down the following. Cancelling with the legend on leaves the model's node count unchanged and does not save. After an image or PDF export the focus group holds the same items as before and decorators are visible. A sub-model export leaves all items visible afterwards. A failure thrown while rendering still leaves no legend nodes behind.

@@ -16,6 +16,8 @@
 import de.tormetia.gui.prefuse.Display;
 import de.tormetia.gui.prefuse.Visualization;
 import de.tormetia.gui.prefuse.util.PrefuseLib;
+import prefuse.data.Tuple;
+import prefuse.data.tuple.TupleSet;
 import prefuse.util.display.ScaleSelector;
 import prefuse.util.io.IOLib;
 import prefuse.util.io.SimpleFileFilter;
@@ -90,49 +92,16 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Visualization vis = display.getVisualization();
-		// Collects the database ids of legend nodes to delete after export; stays empty when
-		// legend is off.
-		List<Integer> shapeList = new ArrayList<Integer>();
-		if(legend)
-		{
-			// The legend is added before focus is cleared and the display rendered, so it appears
-			// in the exported picture.
-			shapeList = addLegend(display);
-		}
 		switch(displayChoose)
 		{
 		case EXPORT_DISPLAY_MODEL_IMG:
-			vis.clearFocusGroup();
-			vis.repaint();
-			exportDisplayImage(display);
-			if(legend)
-			{
-				removeLegend(shapeList);
-			}
+			runExport(false, false);
 			break;
 		case EXPORT_DISPLAY_MODEL_PDF:
-			vis.clearFocusGroup();
-			vis.repaint();
-			exportDisplayPdf(display);
-			if(legend)
-			{
-				removeLegend(shapeList);
-			}
+			runExport(true, false);
 			break;
 		case EXPORT_DISPLAY_SUB_MODEL_IMG:
-			// Visibility is narrowed to the focus group before that group is cleared, because
-			// clearing first would leave nothing to select; afterwards every item is made visible
-			// again.
-			PrefuseLib.setVisibleOnlyVisualDataGroup(display, true, Visualization.FOCUS_ITEMS, null);
-			vis.clearFocusGroup();
-			vis.repaint();
-			exportDisplayImage(display);
-			PrefuseLib.setVisibleOnlyVisualDataGroup(display, true, Visualization.ALL_ITEMS, null);
-			vis.repaint();
-			if(legend)
-			{
-				removeLegend(shapeList);
-			}
+			runExport(false, true);
 			break;
 		default:
 			vis.repaint();
@@ -140,73 +109,192 @@
 		}
 	}
 
-	public void exportDisplayImage(Display display) 
-	{
-		// Export Display as Image
-		File f = null;
-		
+	/**
+	 * Runs one export from start to finish. The target is chosen first, so cancelling leaves the
+	 * model untouched, and the legend is only added once a target exists. Whatever happens while
+	 * rendering, the legend nodes are deleted again and the display gets its visibility,
+	 * decorators and focus back.
+	 */
+	private void runExport(boolean pdf, boolean subModel)
+	{
+		Visualization vis = display.getVisualization();
+		List<Tuple> focusItems = rememberFocus(vis);
+		// Collects the database ids of legend nodes to delete after export; stays empty when
+		// legend is off or the user cancels.
+		List<Integer> shapeList = new ArrayList<Integer>();
+		try
+		{
+			prepareExportView(subModel, focusItems);
+			File imageFile = null;
+			String pdfPath = null;
+			if(pdf)
+			{
+				pdfPath = choosePdfPath(display);
+				if(pdfPath == null)
+				{
+					return;
+				}
+			}
+			else
+			{
+				imageFile = chooseImageFile(display);
+				if(imageFile == null)
+				{
+					return;
+				}
+			}
+			if(legend)
+			{
+				// The legend goes in once the target is known; the export view is then built
+				// again so the new nodes are treated like the rest of the graph.
+				addLegend(display, shapeList);
+				prepareExportView(subModel, focusItems);
+			}
+			if(pdf)
+			{
+				writePdf(display, pdfPath);
+			}
+			else
+			{
+				createDisplayImage(imageFile, getChosenImageFormat(), getScaler().getScale(), true);
+			}
+		}
+		finally
+		{
+			if(!shapeList.isEmpty())
+			{
+				removeLegend(shapeList);
+			}
+			if(subModel)
+			{
+				PrefuseLib.setVisibleOnlyVisualDataGroup(display, true, Visualization.ALL_ITEMS, null);
+			}
+			restoreDisplay(display, focusItems);
+			vis.repaint();
+		}
+	}
+
+	/**
+	 * Clears focus and hides decorators for rendering. For a sub-model export the remembered
+	 * focus items are selected again first and visibility is narrowed to them, because clearing
+	 * first would leave nothing to select.
+	 */
+	private void prepareExportView(boolean subModel, List<Tuple> focusItems)
+	{
+		Visualization vis = display.getVisualization();
+		if(subModel)
+		{
+			refocus(vis, focusItems);
+			PrefuseLib.setVisibleOnlyVisualDataGroup(display, true, Visualization.FOCUS_ITEMS, null);
+		}
+		vis.clearFocusGroup();
 		//Hide Decorators for Export
 		PrefuseLib.setVisibleAllDecoratorItems(display, false);
+		//Remove Focus
+		vis.getGroup(Visualization.FOCUS_ITEMS).clear();
+		vis.repaint();
+	}
+
+	public void exportDisplayImage(Display display) 
+	{
+		//Hide Decorators for Export
+		PrefuseLib.setVisibleAllDecoratorItems(display, false);
 
 		//Remove Focus
 		display.getVisualization().getGroup(Visualization.FOCUS_ITEMS).clear();
 
+		File f = chooseImageFile(display);
+		if (f != null)
+		{
+			createDisplayImage(f, getChosenImageFormat(), getScaler().getScale(), true);
+		}
+	}
+
+	public void exportDisplayPdf(Display display) 
+	{
+		//Hide Decorators for Export
+		PrefuseLib.setVisibleAllDecoratorItems(display, false);
+
+		//Remove Focus
+		display.getVisualization().getGroup(Visualization.FOCUS_ITEMS).clear();
+
+		String outputPath = choosePdfPath(display);
+		if (outputPath != null)
+		{
+			writePdf(display, outputPath);
+		}
+	}
+
+	/**
+	 * Shows the image save dialog and returns the chosen file with the format extension
+	 * completed, or null when the user cancels.
+	 */
+	private File chooseImageFile(Display display)
+	{
 		// Gives the scale selector a full-size rendering to base its preview on before the dialog
 		// opens.
 		getScaler().setImage(DisplayLib.getFullDisplayImage(display, 1.0));
 		int returnVal = chooser.showSaveDialog(display);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			f = chooser.getSelectedFile();
-			String format = ((SimpleFileFilter)chooser.getFileFilter()).getExtension();
-			String ext = IOLib.getExtension(f);
-			// Appends the filter's extension when the typed name lacks it, e.g. "model" with a png
-			// filter becomes "model.png" and "model.jpg" becomes "model.jpg.png".
-			if (!format.equals(ext))
-			{
-				f = new File(f.toString() + "." + format);
-			}
-			createDisplayImage(f, format, getScaler().getScale(), true);
-		}
-		else
-		{
-			return;
-		}
-	}
-
-	public void exportDisplayPdf(Display display) 
-	{
-		//Hide Decorators for Export
-		PrefuseLib.setVisibleAllDecoratorItems(display, false);
-
-		//Remove Focus
-		display.getVisualization().getGroup(Visualization.FOCUS_ITEMS).clear();
-
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File f = chooser.getSelectedFile();
+		String format = getChosenImageFormat();
+		String ext = IOLib.getExtension(f);
+		// Appends the filter's extension when the typed name lacks it, e.g. "model" with a png
+		// filter becomes "model.png" and "model.jpg" becomes "model.jpg.png".
+		if (!format.equals(ext))
+		{
+			f = new File(f.toString() + "." + format);
+		}
+		return f;
+	}
+
+	private String getChosenImageFormat()
+	{
+		return ((SimpleFileFilter)chooser.getFileFilter()).getExtension();
+	}
+
+	/**
+	 * Shows the PDF save dialog and returns the chosen path ending in ".pdf", or null when the
+	 * user cancels.
+	 */
+	private String choosePdfPath(Display display)
+	{
 		int returnVal = pdfFileChooser.showSaveDialog(display);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String outputPath = pdfFileChooser.getSelectedFile().getAbsolutePath();
-			// The check is case-sensitive, so "plan.PDF" becomes "plan.PDF.pdf".
-			if(!outputPath.endsWith(".pdf"))
-			{
-				outputPath += ".pdf";
-			}
-			// DisplayLib.getDocument writes the PDF; a null result is the only failure signal here
-			// and is only logged, with no dialog shown.
-			Document document = DisplayLib.getDocument(display, outputPath);
-			if(document == null)
-			{
-				s_logger.warning("Export failed!");
-			}
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		String outputPath = pdfFileChooser.getSelectedFile().getAbsolutePath();
+		// The check is case-sensitive, so "plan.PDF" becomes "plan.PDF.pdf".
+		if(!outputPath.endsWith(".pdf"))
+		{
+			outputPath += ".pdf";
+		}
+		return outputPath;
+	}
+
+	private void writePdf(Display display, String outputPath)
+	{
+		// DisplayLib.getDocument writes the PDF; a null result is the only failure signal here
+		// and is only logged, with no dialog shown.
+		Document document = DisplayLib.getDocument(display, outputPath);
+		if(document == null)
+		{
+			s_logger.warning("Export failed!");
 		}
 	}
 
 	/**
 	 * Renders the full display at imgScale and writes it to f; with showResultDialog false it
-	 * exports silently, reporting problems only to the log.
+	 * exports silently, reporting problems only to the log. Decorators and the focus group are
+	 * restored once the file is written or the write has failed.
 	 */
 	public void createDisplayImage(File f, String format, double imgScale, boolean showResultDialog) 
 	{
+		List<Tuple> focusItems = rememberFocus(display.getVisualization());
 		//Hide Decorators for Export
 		PrefuseLib.setVisibleAllDecoratorItems(display, false);
 		//Remove Focus
@@ -228,6 +316,7 @@
 			s_logger.warning("Export failed! " + e);
 			success = false;
 		}
+		restoreDisplay(display, focusItems);
 
 		if (showResultDialog) 
 		{
@@ -269,6 +358,17 @@
 	 * and startingWidth -20. Entries go at x = -20 + 100*column, y = 500 + 50*row.
 	 */
 	public List<Integer> addLegend(Display display)
+	{
+		List<Integer> nodeIdList = new ArrayList<Integer>();
+		addLegend(display, nodeIdList);
+		return nodeIdList;
+	}
+
+	/**
+	 * Adds the legend and appends each created node id to nodeIdList as soon as the node
+	 * exists, so a failure halfway still leaves the list naming every node to delete.
+	 */
+	private void addLegend(Display display, List<Integer> nodeIdList)
 	{
 		int horizontalCounter = 1;
 		int verticalCounter = 0;
@@ -282,7 +382,6 @@
 		ModelView model = project.getActiveModel();
 		Visualization vis = display.getVisualization();
 		List<String> nodeList = new ArrayList<String>();
-		List<Integer> nodeIdList = new ArrayList<Integer>();
 
 		AbstractNode labelNode = model.addNode("general/nodes/label" , 0, 0, "Legend", startingWidth + 50, startingHeight - 50);
 		labelNode.setWidth(boundsWidth);
@@ -350,9 +449,9 @@
 				}
 			}
 		}
+		// The list includes the title and line ids, so removeLegend deletes everything this
+		// method added.
 		model.repaint();
-		// Includes the title and line ids, so removeLegend deletes everything this method added.
-		return nodeIdList;
 	}
 
 	private void removeLegend(List<Integer> shapeList)
@@ -370,4 +469,42 @@
 	{
 		return scaler;
 	}
+
+	/**
+	 * Copies the current members of the focus group, so they can be selected again after the
+	 * group has been cleared for rendering.
+	 */
+	private List<Tuple> rememberFocus(Visualization vis)
+	{
+		List<Tuple> focusItems = new ArrayList<Tuple>();
+		TupleSet focusGroup = vis.getGroup(Visualization.FOCUS_ITEMS);
+		for(Iterator<?> iter = focusGroup.tuples(); iter.hasNext();)
+		{
+			focusItems.add((Tuple) iter.next());
+		}
+		return focusItems;
+	}
+
+	private void refocus(Visualization vis, List<Tuple> focusItems)
+	{
+		TupleSet focusGroup = vis.getGroup(Visualization.FOCUS_ITEMS);
+		for(Tuple tuple : focusItems)
+		{
+			// Items deleted in the meantime are skipped.
+			if(tuple.isValid())
+			{
+				focusGroup.addTuple(tuple);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the export preparation: decorators become visible again and the remembered focus
+	 * items are selected again.
+	 */
+	private void restoreDisplay(Display display, List<Tuple> focusItems)
+	{
+		PrefuseLib.setVisibleAllDecoratorItems(display, true);
+		refocus(display.getVisualization(), focusItems);
+	}
 }
